The top banner can only be shown and then left to run out its duration. Once a banner is up, a caller cannot react to a tap on it, cannot let the user tap it away, and cannot learn when it has gone. The only way to remove it early is cancelAllCroutons, which wipes every Crouton in the app. The toast should optionally dismiss itself when tapped, accept a tap handler, report when it is shown and removed, and be cancellable on its own. Existing calls must look and behave exactly as they do today.

Right now the toast is a one-way object. makeText inflates the anim_hint_title_bar layout, fills in the background, icon and text, and stores the activity, view and duration. show then builds a Crouton from those, applies a Configuration with the duration and the push-in and push-out animations, and calls crouton.show(). After that the object holds the Crouton in a field but does nothing more with it.

The only other public method is cancelAllCroutons. It delegates to the static Crouton.cancelAllCroutons, so it clears every banner in the app, as its own comment says. Two base activities use it through makeText().cancelAllCroutons(), which is a reasonable teardown call, but it is the wrong tool for removing one particular banner. A screen that shows a "download in progress" banner and wants it gone once the download finishes has no way to do that without also killing unrelated banners.

A tap is also wasted. The banner view gets no click listener. An offline or download notice often invites "tap to dismiss" or "tap to open", and today the only option is to wait out the duration. There is also no signal when the banner has actually left the screen, so a caller cannot chain a follow-up banner or action onto its disappearance.

The Crouton library already handles most of this. It has a LifecycleCallback interface with onDisplayed and onRemoved, a setLifecycleCallback method on a Crouton, and a static Crouton.hide that takes one Crouton. So the feature mostly means exposing those through this wrapper in its own style. It also means wiring a click on the inflated banner view, which the class owns.

I want the options to be opt-in and chainable, so the factory methods and their signatures stay untouched. The natural shape is a small set of setters that return this: setDismissOnClick(boolean), setOnClickListener(View.OnClickListener) and setLifecycleCallback(LifecycleCallback). A caller can then write makeText(...).setDismissOnClick(true).show(). I considered adding more makeText overloads with extra parameters. There are already four overloads with positional ints and strings, and adding booleans and listeners to that chain would make call sites unreadable and multiply the combinations. Setters keep the existing overloads as they are.

The settings are stored in three new fields: dismissOnClick, clickListener and lifecycleCallback. They are applied inside show(int), right after setConfiguration and before crouton.show(). That matters because show makes a fresh Crouton on every call and overwrites the stored one. Anything attached to the Crouton has to be reapplied each time, and show is the only place where the new instance exists. The lifecycle callback is set only when one was given, so plain banners go through exactly the same calls as now.

The click handling goes on the banner view itself rather than on the Crouton. The view is something this class creates and fully controls, and a listener on its root catches a tap anywhere on the banner. The listener is installed only when dismissOnClick is true or a listener was supplied. Giving a view an OnClickListener makes it clickable, and I do not want every existing banner to start swallowing touches. When a tap arrives, the caller's listener runs first with the tapped view, and then, if dismissOnClick is set, the toast cancels itself. Running the caller's handler first lets it read whatever state it needs before the banner starts animating out.

The anonymous listener reads clickListener and dismissOnClick from the fields when the tap happens, not when the listener is attached. Changing them between show and the tap therefore takes effect. The same goes for cancel, which reads the crouton field at that moment, so it always targets the most recent Crouton this toast created. The lifecycle callback, by contrast, is attached at show time, and setting it afterwards only affects the next show. I will say in the setter comments that they belong before show.

The new cancel() hides only this toast's Crouton via Crouton.hide(crouton). Before the first show the field is still null, so cancel does nothing in that case rather than handing null to the library. Calling cancel after the banner has already timed out should be harmless, since Crouton.hide probably just finds nothing left to remove, but that still has to be checked against the library version in use. The cancelAllCroutons comment gets one more sentence pointing to cancel as the per-toast alternative. The file header also needs a line about tap handling and single-toast cancellation, so it still describes what the class does.

Compatibility is straightforward. Every existing call, such as makeText("收藏成功").show(R.id.toastLayout) or makeText(R.drawable.bg_topbar, R.drawable.ic_topbar_notice, songName + "正在离线中...") followed by show(), sets none of the new fields. dismissOnClick stays false and both references stay null. show(int) therefore skips both new branches and calls crouton.show() after the same configuration as before. The banner shows with its background, icon and text, lasts 1000 ms, and taps pass through to whatever the view did with them before. makeText().cancelAllCroutons() still clears everything.

Here is a concrete example. makeText(R.drawable.bg_top_info, R.drawable.ic_topbar_download, "下载中").show() today gives a banner with the download icon that stays for 1000 ms and ignores taps. With setDismissOnClick(true) chained before show, the same banner looks identical, but a tap on it calls cancel, and that calls Crouton.hide on that banner alone. With setLifecycleCallback(cb) added, cb.onDisplayed fires when it appears and cb.onRemoved fires when it leaves, whether it timed out or was tapped away. A second example: a caller keeps the returned toast and calls toast.cancel() when its work ends. Only that banner goes, and any other Crouton queued elsewhere stays.

One edge remains. makeText still returns null when no activity is on top, so chaining a setter on the result fails just as chaining show does today. Callers that already check for null, as the offline helper does, carry that check over to the setters. I am not changing the null contract, because callers depend on it.

A test should confirm that a toast with no options leaves the inflated view non-clickable. It should also check that with dismissOnClick set, performing a click on the view hides that Crouton, and with only a listener set, the listener receives the view and the banner stays up. It should verify that a lifecycle callback set before show sees both onDisplayed and onRemoved, and that cancel() before any show and cancel() after the banner has gone both return quietly.

@@ -3,6 +3,8 @@
  * and shows it through the Crouton library with push-in and push-out animations. makeText must run
  * first: it sets the activity, view and duration, and show creates the Crouton from them. makeText
  * returns null when no activity is on top, so callers must check the result before calling show.
+ * Before show, callers may opt in to tap handling (a click listener and/or dismiss on tap) and to
+ * a lifecycle callback; cancel hides only this toast, unlike cancelAllCroutons.
  */
 package cn.bramevan.bramevan.ui.view.action;
 
@@ -22,6 +24,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 
 /**
  * 特殊定制的ActionBar Toast
@@ -34,6 +37,10 @@
     private View view;
     private Activity activity;
     private Crouton crouton;
+    // Opt-in behaviour; all off by default so plain banners behave as before.
+    private boolean dismissOnClick;
+    private View.OnClickListener clickListener;
+    private LifecycleCallback lifecycleCallback;
     //</Field>-----------------------------------------------------------------------------------<
 
     //<-----Methods------------------------------------------------------------------------------>
@@ -95,6 +102,30 @@
     }
 
     /**
+     * 点击Toast时是否立即收起，需在show之前调用
+     */
+    public ActionBarToast setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 点击Toast时的回调，需在show之前调用
+     */
+    public ActionBarToast setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Toast显示与移除时的回调，需在show之前调用
+     */
+    public ActionBarToast setLifecycleCallback(LifecycleCallback callback) {
+        this.lifecycleCallback = callback;
+        return this;
+    }
+
+    /**
      * 显示Toast
      */
     public void show() {
@@ -117,6 +148,24 @@
                 .setInAnimation(R.anim.push_top_in)
                 .setOutAnimation(R.anim.push_top_out).build();
         crouton.setConfiguration(config);
+        if (null != lifecycleCallback) {
+            crouton.setLifecycleCallback(lifecycleCallback);
+        }
+        if (dismissOnClick || null != clickListener) {
+            // The listener goes on the banner view itself so a tap anywhere on it counts; the
+            // view is only made clickable when a caller asked for tap handling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != clickListener) {
+                        clickListener.onClick(v);
+                    }
+                    if (dismissOnClick) {
+                        cancel();
+                    }
+                }
+            });
+        }
         crouton.show();
     }
 
@@ -125,8 +174,18 @@
      */
     public void cancelAllCroutons() {
         // Crouton's method is static, so this cancels every Crouton in the app, not only this
-        // toast's.
+        // toast's. Use cancel to hide only this toast.
         Crouton.cancelAllCroutons();
+    }
+
+    /**
+     * 只取消当前这一个ActionBarToast，不影响其他Crouton
+     */
+    public void cancel() {
+        // Before the first show there is no Crouton yet, so there is nothing to hide.
+        if (null != crouton) {
+            Crouton.hide(crouton);
+        }
     }
 
     //</Methods>---------------------------------------------------------------------------------<
